An audit result or lifecycle state on a data service capabilities group only means something together with its time, yet the two halves are stored separately, so a state can easily end up beside the wrong time. Callers should be able to report a state and its time in one step. Incomplete reports are rejected, reports older than the one held are ignored and the caller is told, an equal time replaces, and later changes to the caller's date have no effect. Callers should also be able to ask whether the last audit covers the latest lifecycle change. Existing setters keep behaving as they do.

The audit state and the audit time are two attributes, stored under "cdm:LastAuditState" and "cdm:LastAuditTime", and each has its own setter that does nothing but call addAttribute with its key. The lifecycle state and its time follow the same pattern under "cdm:LifecycleState" and "cdm:LastLifecycleStateTime". Nothing in these setters links the halves, although the names make it plain that one dates the other.

The consequence is easy to produce. A caller who calls setAttributeLastAuditState and forgets setAttributeLastAuditTime leaves a new result beside an old date. Neither value is wrong in itself, so nobody reading the item can tell that the pair no longer describes one audit. The same happens with a lifecycle state that moves on while its time stays behind.

Order is the second gap. The setters store whatever arrives last, not whatever happened last. Suppose an audit of 10 March gives state A and is stored, and then a delayed report from 3 March with state B comes in. With the present setters the item ends up saying B and 3 March, so the newer audit is lost. To avoid that, every caller has to read the held time and compare it before writing, which is a rule that belongs with the attributes.

So I want one operation for each pair: recordAudit and recordLifecycleState, each taking the state and its time. In the example, the first call stores A with 10 March and returns true. The second finds that 3 March is before the held time, stores nothing and returns false, and the item still says A and 10 March. The boolean matters because a caller feeding in reports may want to count or mention the ones that are ignored.

I considered making the existing setters do this work, for instance by having the state setter stamp the current time. That would be wrong in two ways. The moment of the call is not necessarily the moment of the audit, and anyone who now sets the state and then an explicit time would pass through an intermediate value they never asked for. Ignoring older values inside the time setter would also take away the only way to correct a time that was entered too late. The setters therefore stay plain, and I only document that each stores its own half.

Equal times need a decision. I treat a report with the same time as a replacement, because the likely reason to send one is to correct the state. If state A is held for noon and state B arrives for noon, B is stored and the call returns true. Refusing it would force callers back to the single setter for a simple correction, and it would make a harmless repeat of the same report look like a rejection.

A report with only one half defeats the purpose of a joint operation, so a null state or a null time raises IllegalArgumentException. The check comes before the comparison and before either setter is called, so a rejected report leaves both attributes as they were. The old route of setting a single half remains available to anyone who really has only one value.

A Date is mutable, and the present time setter passes the caller's object straight to addAttribute. If the store keeps that reference, which it probably does, a caller who reuses one Date for the next report would silently move the time of the last one. It would also break the comparison, since the held time and the new time would be the same object and always look equal. Recording a fresh Date built from the milliseconds avoids both. I leave the plain setter's handling of its argument alone, as callers may rely on getting the same object back.

The comparison uses getTime on both sides instead of before or compareTo. A caller may hand in a subclass of Date, such as a database timestamp, and those mix awkwardly with plain dates. Comparing milliseconds gives one clear rule, and it matches what the copy retains. Two timestamps within the same millisecond count as equal, so the later report replaces the earlier one.

The first report on a new item has nothing to compare against. The usual getter pattern calls getValue on whatever getAttribute returns, so I need a read that tolerates an absent attribute. I assume getAttribute returns null for a key that was never stored, which is probably so but still has to be checked in the superclass. A missing attribute and a stored null value both mean that no time is held, and the report is then accepted. This stays in a private helper, so the public getters keep their present behaviour.

Once the pairs are reliable, a useful question can be answered from them: has the item been audited since its lifecycle state last changed? isAuditedSinceLifecycleChange compares the two held times and returns true when the audit is not earlier. With a lifecycle change on 5 March and an audit on 10 March it answers true; after a further change on 12 March it answers false until another audit is recorded. When either time is missing there is no evidence for a yes, so it answers false. It derives its answer on each call, and no new attribute enters the stored data.

Both recording operations write through the existing setters, so the keys and value types are the ones used today and whatever reads the attributes needs no adjustment. It also means that a subclass overriding a setter still sees the value. A second report for the same pair depends on addAttribute replacing an earlier value under the same key. Repeated calls to the present setters depend on that too, so I expect it to hold, but it deserves a check because ignoring older reports is only meaningful on top of it.

The names need some care. I keep the getAttribute and setAttribute prefixes for plain access to one key and use different verbs here, because these operations apply a rule and touch two attributes. The opening comment should explain the difference too, since it currently describes typed pairs, a factory and the constructors but no recording call, and a reader choosing between a setter and a recording call should find the answer there. There is nothing to do for the uses relationship; its cast and argument order are unrelated to this.

A test should pin down each pair separately, because mixing up the keys of the two pairs is the easiest mistake to make. It should cover a first report on an empty item, a newer one, an older one that returns false and leaves both values alone, and an equal time that replaces the state. It should also change the caller's Date after recording and read the time again, and pass a null for each half while checking that nothing moved. For the audit question, the cases are an audit before, at and after the change, plus each time missing. Finally, a plain setter given an older time should still store it.

@@ -5,6 +5,10 @@
  * Values go in through addAttribute and come back through getAttribute(...).getValue() with a
  * cast, so a getter's type must match what was stored under the same key. The public constructors
  * fix the qualified name, and the protected ones let a subclass supply its own.
+ *
+ * The audit state and the lifecycle state each belong to a time. recordAudit and
+ * recordLifecycleState store a state with its time and ignore a report older than the one held,
+ * while the single setters store whatever they are given.
  */
 package com.ibm.dl.schema.cdm.storage;
 
@@ -90,6 +94,9 @@
          super.getAttribute( "cdm:LastAuditTime" ).getValue();
    }
    
+   /**
+    * Stores the time alone and leaves the audit state as it is; recordAudit stores both.
+    */
    public void setAttributeLastAuditTime ( java.util.Date value )
    {
       super.addAttribute( "cdm:LastAuditTime", value );
@@ -111,6 +118,9 @@
          getAttribute( "cdm:LastLifecycleStateTime" ).getValue();
    }
    
+   /**
+    * Stores the time alone and leaves the state as it is; recordLifecycleState stores both.
+    */
    public void setAttributeLastLifecycleStateTime ( java.util.Date value )
    {
       super.addAttribute( "cdm:LastLifecycleStateTime", value );
@@ -122,9 +132,32 @@
          getAttribute( "cdm:LastAuditState" ).getValue();
    }
    
+   /**
+    * Stores the state alone and leaves the audit time as it is; recordAudit stores both.
+    */
    public void setAttributeLastAuditState ( EIDML_AuditStateEnum value )
    {
       super.addAttribute( "cdm:LastAuditState", value );
+   }
+   
+   /**
+    * Stores the result of an audit together with the time of that audit. A report older than the
+    * audit time already held is ignored; one with the same time replaces the result held. The
+    * time is copied, so later changes to the caller's Date have no effect here.
+    *
+    * @return true if the report was stored, false if it was older than the one held
+    * @throws IllegalArgumentException if state or time is null; nothing is stored then
+    */
+   public boolean recordAudit ( EIDML_AuditStateEnum state, java.util.Date time )
+   {
+      checkStateAndTime( state, time );
+      if ( isOlderThanHeld( time, "cdm:LastAuditTime" ) )
+      {
+         return false;
+      }
+      setAttributeLastAuditState( state );
+      setAttributeLastAuditTime( new java.util.Date( time.getTime() ) );
+      return true;
    }
    
    public String getAttributeAssetTag () 
@@ -143,9 +176,32 @@
          getAttribute( "cdm:LifecycleState" ).getValue();
    }
    
+   /**
+    * Stores the state alone and leaves its time as it is; recordLifecycleState stores both.
+    */
    public void setAttributeLifecycleState ( EIDML_LifecycleStateEnum value )
    {
       super.addAttribute( "cdm:LifecycleState", value );
+   }
+   
+   /**
+    * Stores a lifecycle state together with the time it was entered, under the same rules as
+    * recordAudit: older reports are ignored, an equal time replaces, and the time is copied.
+    *
+    * @return true if the report was stored, false if it was older than the one held
+    * @throws IllegalArgumentException if state or time is null; nothing is stored then
+    */
+   public boolean recordLifecycleState ( 
+      EIDML_LifecycleStateEnum state, java.util.Date time )
+   {
+      checkStateAndTime( state, time );
+      if ( isOlderThanHeld( time, "cdm:LastLifecycleStateTime" ) )
+      {
+         return false;
+      }
+      setAttributeLifecycleState( state );
+      setAttributeLastLifecycleStateTime( new java.util.Date( time.getTime() ) );
+      return true;
    }
    
    public String getAttributeAssetID () 
@@ -169,4 +225,42 @@
          this, (com.ibm.dl.production.IDMLManagedElement) resource );
    }
    
+   /**
+    * Tells whether the last audit took place at or after the last lifecycle change. Without both
+    * times there is nothing to show that it did, so the answer is false.
+    */
+   public boolean isAuditedSinceLifecycleChange ()
+   {
+      java.util.Date audited = getHeldTime( "cdm:LastAuditTime" );
+      java.util.Date changed = getHeldTime( "cdm:LastLifecycleStateTime" );
+      return audited != null && changed != null 
+         && audited.getTime() >= changed.getTime();
+   }
+   
+   private static void checkStateAndTime ( Object state, java.util.Date time )
+   {
+      if ( state == null || time == null )
+      {
+         throw new IllegalArgumentException( "state and time are both required" );
+      }
+   }
+   
+   private boolean isOlderThanHeld ( java.util.Date time, String key )
+   {
+      java.util.Date held = getHeldTime( key );
+      return held != null && time.getTime() < held.getTime();
+   }
+   
+   /**
+    * Reads a time that may never have been stored; returns null in that case.
+    */
+   private java.util.Date getHeldTime ( String key )
+   {
+      if ( super.getAttribute( key ) == null )
+      {
+         return null;
+      }
+      return (java.util.Date) super.getAttribute( key ).getValue();
+   }
+   
 }
